Industries cannot be put in order of stock-picking ability: the code uses 1 for excellent, 2 for ordinary and 0 for none, so sorting on it puts ordinary above excellent. Offer a value that rises with quality, leaving the existing code as it is.

The class only hands out the raw code through getStockPickCode(), and the comment on the field already warns that its numeric order does not follow quality order. That warning tells a caller what not to do and offers nothing instead. Anyone who wants the strongest industries first has to repeat the mapping, and a plain descending sort on the code is wrong in a way that is easy to miss.

The meaning of the codes is documented here, so the translation belongs here too. I add stockPickRank(), which reads the stored code and returns a number that grows with quality. Renumbering stockPickCode itself would look simpler, but the codes probably arrive from a server, and getStockPickCode() has to keep returning what was set. I also leave the level out of the rank, because whether a higher level is better still has to be checked. The method has no "get" prefix, since a mapper that works from bean getters could otherwise treat it as another property.

Take three industries with codes 1, 2 and 0. Sorted descending on getStockPickCode() they come out as 2, 1, 0: ordinary, excellent, none. Their ranks are 2, 1 and 0 respectively, so a descending sort on the rank gives excellent, ordinary, none. A code outside the documented set, such as 7, would lead the raw sort; its rank is 0, level with none, because an unknown code is no evidence of ability. An object whose code was never set also ranks 0. The rank is computed on each call, so it follows any later change of the code.

The class description says there are no derived values, which stops being true, so it has to mention the rank, and the field comment should point to it. A test should pin the ranks for 1, 2, 0 and one unknown code, and check that getStockPickCode() still returns the value that was set.

@@ -4,7 +4,7 @@
  * code and level, the portfolio count, read and follow totals, and the leading portfolio user as a
  * nested object. The doc block shows the rates as quoted decimal strings while the fields are
  * floats, so whatever fills this object must turn the text into numbers. It has getters and
- * setters only, with no derived values or checks.
+ * setters, one derived value (the stock-picking rank) and no checks.
  */
 package com.fenveto.common.entity;
 
@@ -62,7 +62,7 @@
     private float avDayYieldRate;
     /**
      * Per the doc block, 1 means excellent, 2 ordinary and 0 none. Numeric order does not follow
-     * quality order, so codes must not be compared as a ranking.
+     * quality order, so codes must not be compared as a ranking; use stockPickRank() for that.
      */
     private int stockPickCode;
     private int combReadNum;
@@ -138,6 +138,21 @@
         return stockPickCode;
     }
 
+    /**
+     * Stock-picking quality in ascending order: 2 for excellent, 1 for ordinary, 0 for none or an
+     * unknown code. Named without "get" so that bean mappers do not take it for a property.
+     */
+    public int stockPickRank() {
+        switch (stockPickCode) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public int getStockPickLevel() {
         return stockPickLevel;
     }
